The submit test for a subcontractor pay app claims that the schedule of values is checked against the contract sum, yet it only ever submits a pay app whose lines add up exactly. If that check disappeared from the approval path, the test would still pass. We need coverage of the refusal: a pay app whose contract total is lower or higher than its lines must not be accepted, must stay Draft, and must leave the status of its lines as it was. The existing successful case must keep every check it has today.

The class comment promises three things: lines made from the contract's pay items, a schedule of values checked against the contract sum, and lines that take the pay app's status. The middle one is never really exercised. The pay items are 6000 and 4000, the pay app is written with a ContractTotal of 10000.0, and the only submit is expected to answer "true". A server that compares the two sums and a server that ignores them both satisfy that, so the agreement of the numbers is set up but proves nothing.

What is missing is the same pay app with a total that does not agree. Everything else has to be identical: pay items, refreshed lines, billing, confirmed bill-through date and approval route. If the refused pay app lacked, say, the route, a refusal could come from that and the test would pass for the wrong reason. So I turn the preparation into a helper, billedPayApp, which takes the DocID and the contract total and returns the UNID of a pay app that is ready to submit. Copying the long setup into a second method would also work, but the two copies could drift apart, and then the contract total would no longer be the only difference. The assertions inside the preparation stay in the helper, so both cases still stop early if a preparatory step fails.

I want both directions. With lines of 10000, a total of 9000.0 puts the lines above the contract and 12000.0 puts them below. A check written as a one-sided comparison would catch only one of these. Both totals are also well above the 2000 that is billed, so a refusal should not be explained by billing more than the contract allows. A loop over the two values is enough; each pass gets its own DocID and its own contract, and the messages carry the total so a failure says which direction broke.

For the successful case nothing changes in substance. With 10000.0 the present lines expect the body "true", the status Proposed, a current payment of 2000.0 and two lines that are Proposed, and the new lines expect exactly the same. For 9000.0 and 12000.0 the present lines say nothing at all. The new ones expect a body other than "true", a pay app that is still Draft, and line statuses equal to those read just before the submit.

I leave the refusal's wording and HTTP status open. The successful answer is the bare text "true", and I do not know what form the refusal takes, so pinning a message would be guesswork. The stored state matters more anyway: an endpoint could answer with an error after it has already moved the document, and the Draft assertion catches that. For the lines I compare before and after, because I do not want to assume which status a refreshed line starts with. An empty view lookup would make that comparison meaningless, so I first require that two lines are found. Since the view lookup is now needed three times, it moves into a small lineStatuses helper that the successful case uses too.

Two assumptions still have to be checked by running it. The comparison probably happens at the approval submit; if confirming the bill-through date already refuses unequal sums, the helper's assertion there would fail first and the case would need to look at that step instead. The preparation also now runs several times against the payment database, including the approval reference under the same names. That is probably harmless, since the arguments are identical each time, but it is worth confirming.

The comments need care as well. The one beside the pay items says their sum matches the ContractTotal below, which stops being true once the caller chooses the total. The opening comment describes only the accepted submit, so it should mention the refusal too. The existing test keeps its name, and the only new import is the one for assertNotEquals.

@@ -3,11 +3,14 @@
  * contract, continuation lines are refreshed from them, each line is billed, and the bill-through
  * date is confirmed. An approval route is then set up and the pay app is submitted through the
  * approval endpoint. Afterwards the pay app must be Proposed with the summed current payment, and
- * each of its lines must carry the same status.
+ * each of its lines must carry the same status. A pay app prepared in the same way whose contract
+ * total differs from the sum of its lines must be refused: it stays Draft and its lines keep the
+ * status they had.
  */
 package net.pribeno.endeavour60.host.paymentdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.json.JsonObject;
@@ -21,22 +24,23 @@
 /** A subcontractor's pay app submitted: its lines made from the contract's approved pay items and billed, its schedule of values
  *  checked against the contract sum, its lines taking its status. */
 class VendorPayAppSubmitTest extends PaymentHost {
-	@Test
-	void submitsAPayAppWhoseLinesMakeTheContractSum() throws Exception {
-		String project = project("VPS"), contract = newId(), payAppId = newId();
+	/** A Draft pay app of the given contract total, its two lines billed, its bill-through date confirmed and its approval route
+	 *  set up, so that only the submit is left; its UNID is returned. */
+	private String billedPayApp(String payAppId, double contractTotal) throws Exception {
+		String project = project("VPS"), contract = newId();
 		// The contract is written straight into ContractDB with status Approved, so that pay items
 		// can be created against it.
 		document(database("ContractDB"), "VendorContract", "ProjectNo", project, "DocID", contract, "VendorContractNo", "SC-40", "VendorChgOrderNo", "00",
 			"VendorName", "Acme Framing", "Status", "Approved");
 		// Each string completes the JSON after "description": with the text and an amount. The
-		// amounts 6000 + 4000 = 10000 match the pay app's ContractTotal below.
+		// amounts make 6000 + 4000 = 10000, which the ContractTotal given by the caller may or may not match.
 		for(String item : new String[] {"\"Framing\",\"amount\":6000.0", "\"Sheathing\",\"amount\":4000.0"}) {
 			HttpResponse<String> response = form(SERVICES + "/contracts/payItem/create", "json", "{\"vendorContractDocId\":\"" + contract + "\",\"description\":" + item + "}");
 			assertTrue(json(response).getBoolean("success"), response.body());
 		}
 		Database db = database("PaymentDB");
 		String unid = document(db, "VendorPayApp", "ProjectNo", project, "DocID", payAppId, "VendorContractDocID", contract, "VendorContractNo", "SC-40",
-			"VendorName", "Acme Framing", "VendorPayAppNo", "1", "ContractTotal", 10000.0, "Status", "Draft").getUniversalID();
+			"VendorName", "Acme Framing", "VendorPayAppNo", "1", "ContractTotal", contractTotal, "Status", "Draft").getUniversalID();
 		// The continuation lines of the pay app are rebuilt from the contract's pay items, one
 		// line per item.
 		HttpResponse<String> response = formAs(accountant(), "/payments/vendorPayAppList/refreshContinuationItems", "unid", unid);
@@ -52,7 +56,14 @@
 		// An approval reference for VendorPayAppApproval with the accountant as approver is needed
 		// before /approval/submit can route the pay app.
 		references("PaymentDB", "VendorPayAppApproval", List.of("1"), "VendorPayAppApproval-1", List.of(accountant()));
-		response = formAs(accountant(), "/approval/submit", "dbKey", "PaymentDB", "unid", unid);
+		return unid;
+	}
+
+	@Test
+	void submitsAPayAppWhoseLinesMakeTheContractSum() throws Exception {
+		Database db = database("PaymentDB");
+		String payAppId = newId(), unid = billedPayApp(payAppId, 10000.0);
+		HttpResponse<String> response = formAs(accountant(), "/approval/submit", "dbKey", "PaymentDB", "unid", unid);
 		// The approval endpoint answers with the bare text "true", not a JSON object.
 		assertEquals("true", response.body());
 		assertEquals("Proposed", db.getDocumentByUNID(unid).getItemValueString("Status"));
@@ -60,7 +71,28 @@
 		assertEquals(2000.0, db.getDocumentByUNID(unid).getItemValueDouble("CurrentPayment"));
 		// The lines are looked up by the pay app's DocID in the view keyed by pay app and number,
 		// and both take the pay app's new status.
-		assertEquals(List.of("Proposed", "Proposed"), db.getView("(ContinueItemByPayAppDocIdByNumber)").getAllDocumentsByKey(payAppId, true).stream()
-			.map(d -> d.getItemValueString("Status")).toList());
+		assertEquals(List.of("Proposed", "Proposed"), lineStatuses(db, payAppId));
+	}
+
+	@Test
+	void refusesAPayAppWhoseLinesMissTheContractSum() throws Exception {
+		Database db = database("PaymentDB");
+		// The lines make 10000, so they exceed the first contract total and fall short of the second.
+		for(double contractTotal : new double[] {9000.0, 12000.0}) {
+			String payAppId = newId(), unid = billedPayApp(payAppId, contractTotal), message = "contract total " + contractTotal;
+			List<String> before = lineStatuses(db, payAppId);
+			assertEquals(2, before.size(), message);
+			HttpResponse<String> response = formAs(accountant(), "/approval/submit", "dbKey", "PaymentDB", "unid", unid);
+			assertNotEquals("true", response.body(), message);
+			// Neither the pay app nor its lines may have moved.
+			assertEquals("Draft", db.getDocumentByUNID(unid).getItemValueString("Status"), message);
+			assertEquals(before, lineStatuses(db, payAppId), message);
+		}
+	}
+
+	/** The statuses of a pay app's continuation lines, in the order of the view. */
+	private static List<String> lineStatuses(Database db, String payAppId) throws Exception {
+		return db.getView("(ContinueItemByPayAppDocIdByNumber)").getAllDocumentsByKey(payAppId, true).stream()
+			.map(d -> d.getItemValueString("Status")).toList();
 	}
 }
